The empty-result text in the product grid always says "По данному запросу товаров нет", which reads wrongly when a category simply has no products, since no query was typed. When the screen is opened with neither a search query nor a category, nothing is requested and the user sees a blank screen with no explanation. Each case should get wording that fits it.

Today `updateProducts` handles a null or empty list by hiding the grid, showing `emptyTextView`, and setting one fixed string about a query. That fixed string serves both branches of `handleArguments`, the search branch and the category branch. For a search it fits. For a category it is misleading, because the user tapped a category and typed nothing. The third path in `handleArguments` is no arguments at all, or arguments with neither key. There the method does nothing: no LiveData is observed, `updateProducts` never runs, and the heading stays at the empty text `onViewCreated` gave it. The grid is left empty, and whether the empty text shows depends on the layout's default, which is probably hidden. So the user probably sees a bare page.

I want the empty wording chosen by how the screen was opened. I will add a field, `emptyMessage`, that defaults to the current query wording, and have the category branch set a category wording before it starts observing. I considered passing the text into `updateProducts` through the observer lambdas. A field is simpler. It is assigned in `handleArguments` before the observer is registered, so it is already set when the first list arrives, including a cached list the view model republishes when the view is recreated. The fragment outlives its views, so the field keeps its value across a recreation. `handleArguments` runs again on each recreation anyway and assigns the same text.

For the no-arguments case I will move the hide-grid, show-text, set-text steps out of `updateProducts` into `showEmptyMessage(String)`. `handleArguments` can then call it with a prompt to choose a category or enter a query. I will also flatten `handleArguments` so the search and category checks each test `args != null` themselves, and one final `else` covers both "no bundle" and "bundle without either key". The comment that said no list is requested in that case becomes incomplete, so it gains a note about the prompt. The scroll listener cannot fire in that state because the grid is gone.

Examples. A category with id 5 whose list comes back empty now shows "По данному запросу товаров нет". Afterwards it shows "В этой категории пока нет товаров". A search for "xyz" with no results still shows "По данному запросу товаров нет" in both versions, because the search branch leaves the default alone. Opening the screen with a null bundle today leaves an empty grid and no text. Afterwards the grid is hidden and "Выберите категорию или введите поисковый запрос" is shown.

A test should check three things. An empty category list shows the category wording. An empty search keeps the existing text. Opening the fragment without arguments shows the prompt with the recycler view gone. Non-empty lists must still reach the adapter through `applyFavoritesAsync`, and that path is untouched.

@@ -75,6 +75,12 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
+     * Text shown when a list comes back empty. handleArguments replaces it for a category, since
+     * the default wording speaks of a search query.
+     */
+    private String emptyMessage = "По данному запросу товаров нет";
+
+    /**
      * Null and empty lists both show the no-results message with the grid hidden. A non-empty list
      * reaches the adapter only after applyFavoritesAsync has flagged it, so the grid becomes
      * visible before its new items arrive.
@@ -85,10 +91,17 @@
             emptyTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            emptyTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyTextView.setText("По данному запросу товаров нет");
-        }
+            showEmptyMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place.
+     */
+    private void showEmptyMessage(String message) {
+        emptyTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setText(message);
     }
 
     private void setAdapterProducts(List<Product> products) {
@@ -406,28 +419,29 @@
 
     private void handleArguments(Bundle args) {
         // A search query takes precedence over a category. With neither key, or with no arguments
-        // at all, no list is requested.
-        if (args != null) {
-            if (args.containsKey("searchQuery")) {
-                String query = args.getString("searchQuery");
-                categoryNameText.setText("Результаты поиска: " + query);
-
-                // Each call returns a new LiveData, so a search is sent again every time the view
-                // is created, and its results are never paged.
-                productsViewModel.searchProducts(query).observe(getViewLifecycleOwner(),
-                        products -> updateProducts(products));
-            } else if (args.containsKey("categoryId")) {
-                int categoryId = args.getInt("categoryId");
-                String categoryName = args.getString("categoryName");
-                categoryNameText.setText(categoryName);
-
-                Log.d(TAG, "Category ID: " + categoryId + ", Category Name: " + categoryName);
-
-                // Goes through the view model's cache, so returning to the same category
-                // republishes the pages already loaded instead of fetching page one again.
-                productsViewModel.getProducts(categoryId).observe(getViewLifecycleOwner(),
-                        products -> updateProducts(products));
-            }
+        // at all, no list is requested and a prompt is shown in place of the grid.
+        if (args != null && args.containsKey("searchQuery")) {
+            String query = args.getString("searchQuery");
+            categoryNameText.setText("Результаты поиска: " + query);
+
+            // Each call returns a new LiveData, so a search is sent again every time the view
+            // is created, and its results are never paged.
+            productsViewModel.searchProducts(query).observe(getViewLifecycleOwner(),
+                    products -> updateProducts(products));
+        } else if (args != null && args.containsKey("categoryId")) {
+            int categoryId = args.getInt("categoryId");
+            String categoryName = args.getString("categoryName");
+            categoryNameText.setText(categoryName);
+            emptyMessage = "В этой категории пока нет товаров";
+
+            Log.d(TAG, "Category ID: " + categoryId + ", Category Name: " + categoryName);
+
+            // Goes through the view model's cache, so returning to the same category
+            // republishes the pages already loaded instead of fetching page one again.
+            productsViewModel.getProducts(categoryId).observe(getViewLifecycleOwner(),
+                    products -> updateProducts(products));
+        } else {
+            showEmptyMessage("Выберите категорию или введите поисковый запрос");
         }
     }
 }
